The start run only saves its screenshots into a fixed target directory, and it fails with an exception if that directory does not exist yet. The output directory should be selectable with a system property, created when missing, and each saved file's path should be printed.

Today show lays out the root, prints the visible texts and then opens a FileOutputStream on new File("target", name + ".png"). The comment next to it admits the weakness: if target does not exist, FileOutputStream throws, and the whole run stops after the texts for that screen are already printed. The location is also fixed, so anyone who wants the captures from different runs kept apart, or put somewhere their tooling collects, has to edit the code. The output also gives no hint of where the PNGs ended up, because only relative names are used.

I want a single static File for the output directory. It is read once from the system property start.out and falls back to "target", so a plain run behaves as before wherever target already exists. A system property suits this because the test has no other way to take arguments, and the build can pass one through with -D. Changing show to accept a directory parameter would spread the choice to every call site for no gain, since all captures of one run belong together.

Before the stream is opened, show creates the directory with mkdirs when it is not already a directory. A concurrent creator could make mkdirs return false, so I check isDirectory again before treating the situation as a failure. If it still is not a directory, the method throws IllegalStateException with the absolute path, because that is easier to act on than a bare FileNotFoundException. After writing, it prints "[start] <name> saved: <absolute path>". That line is new output, and a reader of the log will see it. The class Javadoc mentions target/ and has to mention the property as well. The comment above the write has to describe the new behaviour.

For example, with no property and no target directory, the splash capture currently throws inside show. With the new code, target is created and target/splash.png is written. With -Dstart.out=build/shots, the first tab goes to build/shots/main_tab1.png, and any missing parent directories are created too.

@@ -44,12 +44,19 @@
 /**
  * The app's start in its host: Robolectric launches the manifest's launcher activity with the
  * server stand-in behind BASE_SERVER_URL, then goes on as the splash would, to MainActivity and
- * each tab, printing each screen's texts and saving a PNG of it under target/.
+ * each tab, printing each screen's texts and saving a PNG of it under target/, or under the
+ * directory named by the system property start.out when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class Start {
+    /**
+     * Directory the PNGs are written to: the system property start.out when it is set, otherwise
+     * target under the working directory. It is created with any missing parents on first use.
+     */
+    private static final File OUT = new File(System.getProperty("start.out", "target"));
+
     /**
      * Single-slot array so the anonymous callback can write the result. null means still waiting,
      * and "none" means the host lookup reported an error.
@@ -125,11 +132,16 @@
         // dimensions.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Overwrites target/<name>.png. The target directory must already exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+        // Overwrites <OUT>/<name>.png. The directory is created first if missing, and a failure
+        // to create it is reported with its absolute path.
+        if (!OUT.isDirectory() && !OUT.mkdirs() && !OUT.isDirectory()) {
+            throw new IllegalStateException("cannot create output directory " + OUT.getAbsolutePath());
+        }
+        File file = new File(OUT, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("[start] " + name + " saved: " + file.getAbsolutePath());
     }
 
     private static void collect(View view, StringBuilder texts) {
